On the staff holiday screen the list can disagree with the designation shown in the spinner. Swiping or tapping reload after picking a designation brings back the full staff list, and returning to "Select Designation" leaves the narrowed one. A slow answer for an earlier choice can replace the current list, and a choice with no data or a failed load leaves the previous rows standing. The list should always belong to the current choice, using the stored copy when the server cannot supply a new one. The refresh indicator should also stop when nothing is stored offline.

The spinner and the list are two views of one fact, the designation the user is looking at, but the fragment does not hold that fact in a form the loading code can use. The `designation` field is written in `onItemSelected`, and it takes the prompt text as readily as a real choice. Nothing records which designation the rows on screen were loaded for. Each entry point therefore makes its own guess about what to load, and some of the guesses are wrong.

The plainest case is refresh. `onRefresh` calls `initViews` unconditionally, and `initViews` is the full staff load. If I pick "Clerk", the listener calls `initViewsFiltered("Clerk", "")` and the list narrows. If I then swipe, the present lines run `initViews()` and the full list returns while the spinner still reads "Clerk". With the new lines `onRefresh` looks at `activeDesignation`, finds "Clerk", and calls `initViewsFiltered("Clerk", "")` again. The reload button goes through `onRefresh` too, so it gets the same result.

The reverse case is going back to the prompt. Today the listener skips "Select Designation" entirely, which is sensible when the spinner first appears but leaves the "Clerk" rows in place when the user deliberately clears the choice. I want the prompt to mean the full list, but only when a designation was in force before it. Otherwise the selection event at start would fire a second full load next to the one the screen already makes. Comparing `activeDesignation` with the prompt text gives exactly that distinction.

I use the prompt text itself as the marker for "no filter" and keep it in a constant, `NO_DESIGNATION`. An empty string looks more natural, but the listener passes on whatever text the spinner returns, and a blank selection is treated as a filtered request today. If blank meant the full list, such a request would be taken for a full load and its answer would be written to Realm. The prompt text can never be sent as a filter, so it is the one value that is safe to reserve.

The next weakness is timing. Each callback puts its rows on screen without asking whether they are still wanted. Suppose the full load is still running when "Clerk" is picked, and the filtered answer arrives first. Under the present lines the full answer then replaces the adapter and the spinner is wrong again. If each request carries the designation it was made for, the callback can compare that with `activeDesignation` when the answer arrives and leave the list alone if they differ. The "no data" toasts need the same check, because a message about an abandoned choice would only mislead.

Cancelling the earlier call would be another way to do this, but I do not favour it. A cancelled call still reports through `onFailure`, which dismisses the shared progress dialog and would then need a case of its own. It would also throw away a full staff list that is useful for the offline copy. With the comparison, a late full answer is still saved to Realm and simply not displayed. The dialog and the indicator keep stopping on every response, as they do now, so an abandoned request can close the dialog of a newer one a little early. I accept that, because holding the dialog open could leave it stuck if the newer choice was served from the local copy.

Both load methods carry their own anonymous callback, and the two are nearly identical. They differ in the two adapter arguments, "staff" and false against "student" and true, and in the Realm writes, which only the full load does. Adding the staleness check and the failure handling twice would invite the copies to drift apart. I put one callback in `enqueueHolidayCall`, which takes the call and the designation it was made for. `loadJSON` and `loadJSONFiltered` still build their own requests, so what is sent to the server does not change.

The Realm writes must stay tied to the full load. Inside the shared callback a filtered response returns just before the saving section, so only a full list reaches it. Caching filtered lists as well is tempting, since it would fill out the offline view. But I cannot tell from the response handling whether filtered rows carry the same fields as the full ones, and a partial row could overwrite a complete one. That is a separate decision.

Then there is the case where the new choice yields nothing. Offline, when the filtered query for "Driver" returns zero rows, the present lines show "No Offline filtered Data" and touch nothing else, so the "Clerk" rows remain under a spinner that says "Driver". The error and null branches of the online load behave the same way. I record the designation of the displayed rows in `shownDesignation`, and `clearOtherDesignation` puts up an empty list when the rows belong to something else. When they belong to the same designation they stay, so a refresh that turns up nothing does not wipe good rows.

Failures need slightly different treatment. A non-2xx status does nothing today, and `onFailure` speaks up only for a socket timeout. Simply blanking the list there would suggest that the designation has no holidays, which is not what happened. Instead I turn to the offline loaders when the rows on screen are not those of the requested designation. They show stored rows if there are any, or their own "no offline" toast over an empty list. One visible consequence is that a failed first load now shows the stored staff list instead of nothing, because `shownDesignation` starts out null.

That fallback brings a hazard of its own. `onFailure` at present relies on the stored `context`, so it is harmless after the fragment has gone. The offline loaders build toasts from `getActivity()`, which is null once the fragment is detached, and a timeout arriving after the user leaves would crash. `showCachedAfterFailure` therefore returns at once unless `isAdded()` holds, and also when the request has been overtaken by another choice.

The refresh indicator belongs with this, because a swipe can now lead into the filtered offline path. Both offline loaders stop it only in the branch that has rows, so an offline swipe with an empty result leaves it turning. I stop it before the size check in both. The Realm query still compares `AdminHolidayData.NAME` with the spinner text, and whether the stored rows hold the designation in that field still has to be checked in the model class. If they do not, the user now sees an empty list and the toast rather than someone else's holidays.

The two tracking fields are reset at the top of `onCreateView`. A fragment instance can have its view rebuilt while its fields survive, and a leftover "Clerk" would then cause the first full answer to be dropped as stale while the new spinner shows its prompt. For the same reason `shownDesignation` goes back to null, since a new `RecyclerView` shows nothing yet.

A test should pick a designation, refresh, and assert that the filtered request is made again, then select the prompt and expect one full load, with no extra load when the prompt is the first selection. Another should hold back the full answer until the filtered one has been displayed, then check that the adapter is unchanged while the rows still reach Realm. I would also cover an empty offline result after switching designation, where the list must be empty and the indicator stopped. Last comes a failed refresh of the designation already on screen, which must keep its rows, and a failure delivered after detachment, which must do nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * Shows the holiday list for staff, filtered by designation. It uses the server when the device is
- * online and a local Realm copy when it is not. On start, on swipe, on reload, and when nothing is
- * selected in the designation spinner, it runs initViews, which shows the full staff list. Picking
- * a real designation runs initViewsFiltered, which narrows the list. Only the full online load
+ * online and a local Realm copy when it is not, or when the server cannot supply a newly wanted
+ * list. On start, and when the designation spinner is cleared, it runs initViews, which shows the
+ * full staff list. Picking a real designation runs initViewsFiltered, which narrows the list.
+ * Swipe and reload repeat whichever of the two is in force. Only the full online load
  * writes rows to Realm, so offline views, filtered or not, can show only what an earlier full load
  * saved.
  */
@@ -67,6 +68,16 @@
     private RecyclerView recyclerView;
     AdminHolidayAdapterNew adapter;
     /**
+     * Prompt entry of the designation spinner; it stands for the full, unfiltered staff list.
+     */
+    private static final String NO_DESIGNATION = "Select Designation";
+    /**
+     * The designation the user wants to see now, and the one whose rows are on screen (null until
+     * a first list is shown).
+     */
+    private String activeDesignation = NO_DESIGNATION;
+    private String shownDesignation;
+    /**
      * Opened in onCreateView on its own file, adminstaffholiday.realm, with
      * deleteRealmIfMigrationNeeded, so a schema change wipes the cached holidays instead of
      * migrating them.
@@ -85,6 +96,9 @@
         // Kept so the failure callbacks can show their flash message without calling getActivity
         // again.
         context = getActivity();
+        // A rebuilt view starts with a fresh spinner and an empty list.
+        activeDesignation = NO_DESIGNATION;
+        shownDesignation = null;
         /*==============SWIPE REFRESH==============*/
         swipeRefreshLayout = view.findViewById(R.id.swipe_refresh_layout);
         CommonAnimation.setSwipeRefreshLayoutColor(swipeRefreshLayout);   //ColorSet
@@ -120,16 +134,21 @@
                         // The selected item's text is used as the filter value, and the same text
                         // is the designation sent to the server.
                         designation = sp_designation.getSelectedItem().toString();
-                        // The placeholder entry is skipped, so showing the prompt does not start a
-                        // filtered request.
-                        if(!designation.equals("Select Designation")){
+                        // The placeholder entry never starts a filtered request; it brings back
+                        // the full list, but only if a designation was in force before.
+                        if(!designation.equals(NO_DESIGNATION)){
+                            activeDesignation = designation;
                             initViewsFiltered(designation, "");     //Loads the Holiday Data
+                        } else if(!activeDesignation.equals(NO_DESIGNATION)){
+                            activeDesignation = NO_DESIGNATION;
+                            initViews();
                         }
                     }
                 }
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
                 // With no selection, the unfiltered list is loaded again.
+                activeDesignation = NO_DESIGNATION;
                 initViews();
             }
             });
@@ -174,7 +193,12 @@
 
     @Override
     public void onRefresh() {
-        initViews();
+        // Reloads what the spinner shows, so a refresh never drops the chosen designation.
+        if (activeDesignation.equals(NO_DESIGNATION)) {
+            initViews();
+        } else {
+            initViewsFiltered(activeDesignation, "");
+        }
     }
 
     private void initViews(){
@@ -218,19 +242,17 @@
         // online load.
         RealmResults<AdminHolidayData> results = realm.where(AdminHolidayData.class).findAll();
 
-        // With zero rows, only a toast is shown and the list keeps its current adapter.
+        swipeRefreshLayout.setRefreshing(false);
+        // With zero rows, a toast is shown and rows of another designation are taken away.
         if (results.size() <= 0) {
             Toast.makeText(getActivity(), "No Offline Data", Toast.LENGTH_LONG).show();
-        } else {
-            swipeRefreshLayout.setRefreshing(false);
-
+            clearOtherDesignation(NO_DESIGNATION);
+        } else {
             Log.d("offline_notice", results.toString());
 
-            //set the results to the adapter
-            adapter = new AdminHolidayAdapterNew(results, getActivity(), "staff", false);
             // The RealmResults are handed straight to the adapter, so the list reads from the live
             // Realm results.
-            recyclerView.setAdapter(adapter);
+            showHolidays(results, NO_DESIGNATION);
         }
     }
     public void loadOfflineFromRealmFiltered(String classname) {
@@ -242,19 +264,14 @@
                 .equalTo(AdminHolidayData.NAME, classname)
                 .findAll();
 
+        swipeRefreshLayout.setRefreshing(false);
         if (results.size() <= 0) {
             Toast.makeText(getActivity(), "No Offline filtered Data", Toast.LENGTH_SHORT).show();
-        } else {
-            // The refresh indicator is stopped only when there are rows to show.
-            swipeRefreshLayout.setRefreshing(false);
-
+            clearOtherDesignation(classname);
+        } else {
             Log.d("offline_notice", results.toString());
 
-            //set the results to the adapter
-            adapter = new AdminHolidayAdapterNew(results, getActivity(), "student", true);
-            // The flags passed to the adapter here differ from the unfiltered path and match those
-            // of the filtered online load.
-            recyclerView.setAdapter(adapter);
+            showHolidays(results, classname);
         }
     }
     private void loadJSON() {
@@ -267,6 +284,15 @@
         // Sends the session usertype, branch and academicyear to the relative path
         // Get/getStaffHoliday/.
         Call<AdminHolidayJSONResponse> call = holidayApi.getJSON(AppConfig.requestfrom, usertype, branch, academicyear);
+        enqueueHolidayCall(call, NO_DESIGNATION);
+        /*=========================RETROFIT INTERNET CALL=========================*/
+    }
+    /**
+     * Runs a full or filtered request. The answer reaches the list only if requestedDesignation is
+     * still the active one when it arrives.
+     */
+    private void enqueueHolidayCall(Call<AdminHolidayJSONResponse> call, final String requestedDesignation) {
+        /*=========================RETROFIT INTERNET CALL=========================*/
         call.enqueue(new Callback<AdminHolidayJSONResponse>() {
 
             @Override
@@ -275,29 +301,38 @@
                 // every response, including error and empty ones.
                 swipeRefreshLayout.setRefreshing(false);
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
-                // A non-2xx status or an empty body does nothing more: no toast, and the list
-                // keeps its current adapter.
+                // A non-2xx status or an empty body is handled like a failed request.
                 if (response.isSuccessful() && response.body() != null) {
+                    // False once another designation was picked while this request was running.
+                    boolean stillWanted = requestedDesignation.equals(activeDesignation);
                     Boolean error = response.body().isError();
                     if (error) {
-                        Toast.makeText(getActivity(), "No Data Found from server", Toast.LENGTH_SHORT).show();
+                        if (stillWanted) {
+                            Toast.makeText(getActivity(), "No Data Found from server", Toast.LENGTH_SHORT).show();
+                            clearOtherDesignation(requestedDesignation);
+                        }
                     } else {
 
                         // A null list is treated as no data; a non-null empty list still replaces
                         // the adapter with an empty one.
                         data = response.body().getHolidayList();
                         if (data == null) {
-                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                            if (stillWanted) {
+                                Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
+                                clearOtherDesignation(requestedDesignation);
+                            }
                         } else {
                             Log.d("data", "Number of data received: " + data.size());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            //now create an adapter object and set it to recyclerview
-                            adapter = new AdminHolidayAdapterNew(data, getActivity(), "staff", false);
                             // The list is shown before it is cached, so the user sees data even if
                             // the Realm writes are slow.
-                            recyclerView.setAdapter(adapter);
+                            if (stillWanted) {
+                                showHolidays(data, requestedDesignation);
+                            }
+                            // Filtered lists are never written to Realm. A full list is, even when
+                            // it came too late to be shown.
+                            if (!requestedDesignation.equals(NO_DESIGNATION)) {
+                                return;
+                            }
                             //save data in realm , for offline use
                             final AdminHolidayData offlinestaffholidayData = new AdminHolidayData();
                             // One AdminHolidayData object is reused for every item; each
@@ -337,6 +372,8 @@
                             }
                         }
                     }
+                } else {
+                    showCachedAfterFailure(requestedDesignation);
                 }
 
             }
@@ -344,8 +381,8 @@
 
             @Override
             public void onFailure(Call<AdminHolidayJSONResponse> call, Throwable t) {
-                // On failure the dialog and spinner are stopped and the message is logged; only a
-                // socket timeout shows a message to the user.
+                // On failure the dialog and spinner are stopped and the message is logged; a
+                // socket timeout also shows a message of its own to the user.
                 CommonProgressDialog.dismissProgressDialog(progressDialog);
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("Error", String.valueOf(t.getMessage()));
@@ -353,6 +390,7 @@
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context,  "Slow Internet Connection");
                 }
+                showCachedAfterFailure(requestedDesignation);
             }
         });
         /*=========================RETROFIT INTERNET CALL=========================*/
@@ -374,54 +412,45 @@
         // The arguments are branch, academicyear, designation and month, in the order
         // getJSONFilteredStaff takes them.
         Call<AdminHolidayJSONResponse> call = holidayApi.getJSONFilteredStaff(AppConfig.requestfrom, branch, academicyear, usertype, month);
-        call.enqueue(new Callback<AdminHolidayJSONResponse>() {
-
-            @Override
-            public void onResponse(Call<AdminHolidayJSONResponse> call, Response<AdminHolidayJSONResponse> response) {
-                swipeRefreshLayout.setRefreshing(false);
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                if (response.isSuccessful() && response.body() != null) {
-                    Boolean error = response.body().isError();
-                    if (error) {
-                        Toast.makeText(getActivity(), "No Data Found from server", Toast.LENGTH_SHORT).show();
-                    } else {
-
-                        // Filtered results replace data but are never written to Realm, so the
-                        // offline filtered view depends on rows cached by the unfiltered load.
-                        data = response.body().getHolidayList();
-                        if (data == null) {
-                            Toast.makeText(getActivity(), "No Data Found", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Log.d("data", "Number of data received: " + data.size());
-                            recyclerView.setHasFixedSize(true);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-                            //now create an adapter object and set it to recyclerview
-                            adapter = new AdminHolidayAdapterNew(data, getActivity(), "student", true);
-                            // Uses the same adapter flags as the offline filtered view, so
-                            // filtered lists look the same online and offline.
-                            recyclerView.setAdapter(adapter);
-
-                        }
-                    }
-                }
-
-            }
-
-
-            @Override
-            public void onFailure(Call<AdminHolidayJSONResponse> call, Throwable t) {
-                // Handled the same way as a failure in loadJSON: the indicators are stopped, the
-                // message is logged, and only a timeout is shown to the user.
-                CommonProgressDialog.dismissProgressDialog(progressDialog);
-                swipeRefreshLayout.setRefreshing(false);
-                Log.d("Error", String.valueOf(t.getMessage()));
-                // Log error here since request failed
-                if (t instanceof SocketTimeoutException) {
-                    CommonInternetChecker.showFlash(context, "Slow Internet Connection");
-                }
-            }
-        });
+        enqueueHolidayCall(call, usertype);
     /*=========================RETROFIT INTERNET CALL=========================*/
     }
+    /**
+     * Puts the rows on screen and remembers whose they are. Filtered lists use the same adapter
+     * flags online and offline.
+     */
+    private void showHolidays(List<AdminHolidayData> holidays, String forDesignation) {
+        boolean filtered = !forDesignation.equals(NO_DESIGNATION);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        //now create an adapter object and set it to recyclerview
+        adapter = new AdminHolidayAdapterNew(holidays, getActivity(), filtered ? "student" : "staff", filtered);
+        recyclerView.setAdapter(adapter);
+        shownDesignation = forDesignation;
+    }
+    /**
+     * Empties the list unless its rows already belong to the requested designation.
+     */
+    private void clearOtherDesignation(String requestedDesignation) {
+        if (!requestedDesignation.equals(shownDesignation)) {
+            showHolidays(new ArrayList<AdminHolidayData>(), requestedDesignation);
+        }
+    }
+    /**
+     * Turns to the local copy when the server could not supply a newly wanted list. Rows that
+     * already belong to the requested designation stay as they are.
+     */
+    private void showCachedAfterFailure(String requestedDesignation) {
+        // A failure can arrive after the fragment has left its activity.
+        if (!isAdded() || !requestedDesignation.equals(activeDesignation)
+                || requestedDesignation.equals(shownDesignation)) {
+            return;
+        }
+        if (requestedDesignation.equals(NO_DESIGNATION)) {
+            loadOfflineFromRealm();
+        } else {
+            loadOfflineFromRealmFiltered(requestedDesignation);
+        }
+    }
 }
